The merchant point list shows every entry one row at a time, but nowhere does it tell the customer where they stand with that merchant. To learn their usable balance, what is still waiting for approval, what is being redeemed, or how much they have spent, they have to add up the rows themselves. The list should open with a summary of those totals above the entries. The totals must follow the same rules the rows already use for pending statuses and redemptions. The per-row text must stay exactly as it is today.

Today getCustomerPointList loads the merchant's entries through CustomerPointDataAccess, finds listCustomerPoint in the inflated layout, sets a CustomerPointAdapter on it and attaches an inflated empty view. There are no totals anywhere. Each row shows one entry's points, date, OR number, formatted price and status, and the customer has to work out the rest.

The rules the rows apply are spread through getView. An entry counts as pending when its status equals "Processing" or "For Approval" ignoring case. Pending rows get a red status. A pending row with negative points is flipped to a positive figure and relabelled as a green "Redemption". Points get "pts" only when the value is above 1 and "pt" otherwise. The same point suffix logic is written out twice in getView, once for the normal case and once for the redemption case.

A summary has to agree with those rules, or the header and the rows will tell different stories. So my first step is to pull the two rules into small helpers on the fragment. formatPoints(int) returns the value followed by " pts" when it is above 1 and " pt" otherwise. isPending(String) keeps the exact equalsIgnoreCase test. getView then calls these helpers instead of repeating the logic. For every row the output stays character for character the same. 5 still shows "5 pts". A pending -3 still becomes "3 pts" with a green "Redemption". A non-pending -2 still shows "-2 pt". The comments that documented these rules move onto the helpers, and the comments left in getView are reworded so none of them becomes stale.

The totals come from a summarize method that walks customerPointList once and fills a small nested PointSummary holder. It mirrors the row classification. A pending entry with negative points adds its negated value to pendingRedemption. Any other pending entry adds to pendingPoints. Everything that is not pending adds to availablePoints with its sign kept, so a confirmed negative entry lowers the balance just as the row shows it as a negative number. The method also counts the entries and adds up the prices.

Prices need care. The row parses each price with Float.parseFloat and would throw on a bad one. I don't want the summary to add a new way for the screen to fail, so the spending total skips any price that is null or not a number. The rows keep their current behaviour untouched. The total is held in a double so that summing many float prices does not drift visibly before it is printed with "%,.2f", the same pattern the rows use.

For the header itself I build a vertical LinearLayout in code rather than adding a layout resource. That keeps the feature in this fragment and avoids new ids. It gets a padding of 12dp, converted using the display density from getResources(). The first line is "Available: " plus formatPoints of the balance, at 18sp and bold, which needs an import of Typeface. A red "Pending:" line follows, matching the red pending rows, and a green "Redemption:" line follows that, matching the green redemption rows. Both of these appear only when their total is above zero, so a merchant with nothing in flight shows no empty noise. Last come a "Total spent:" line and an entry count, which says "1 entry" or "N entries".

The header goes in with addHeaderView(header, null, false), so it cannot be selected or clicked. I call it before setAdapter, because older ListView versions refuse header views added after an adapter is set. The summary is also kept in a pointSummary field next to the other state the fragment holds, so later code can read the figures without recounting.

The empty view needs a check. Once a header is present, ListView wraps the adapter in a HeaderViewListAdapter. As far as I recall, its isEmpty defers to the wrapped adapter. So when CustomerPointAdapter.getCount returns 0, the empty view still replaces the list, and the header goes with it. That is the right result, since a summary of zero entries says nothing the empty message does not. I reword the comment at setEmptyView to say the header is hidden along with the list.

The adapter still receives its own positions in getView and getItemId, so the row IDs remain row positions within the data. Nothing registers a click listener on the list here, so the header's offset of one in the ListView's own positions does not shift any existing behaviour. If someone adds an item click handler later, they will have to subtract the header count. I keep getCustomerPointList's signature and the adapter's constructor unchanged, because other code may construct or call them.

I considered two alternatives. One was computing the totals inside the adapter as rows are bound, but getView runs only for visible rows and runs again on every scroll, so totals built there would be incomplete and repeated. The other was putting the totals in the layout file, but the fragment is the only place that knows the classification rules, and keeping the header in code keeps those rules in one file. A single pass in summarize over the list already loaded is the simplest correct option.

Take an example with three entries. The first is 10 points, status "Approved", price "1234.5". The second is 5 points, "Processing", price "200". The third is -3 points, "For Approval", price "0". Today the list shows three rows: "10 pts", "5 pts" with a red status, and "3 pts" with a green "Redemption", and nothing else. With the change, the same three rows appear under a header that reads "Available: 10 pts", then "Pending: 5 pts" in red, then "Redemption: 3 pts" in green, then "Total spent: 1,434.50" and "3 entries", assuming a locale that groups with commas.

A second example has a single confirmed entry of 1 point with price "abc". The header shows "Available: 1 pt", omits both pending lines, shows "Total spent: 0.00" because the bad price is skipped, and shows "1 entry". The row itself still throws NumberFormatException in getView exactly as it does today. The header does not hide that, and it does not add a crash of its own.

Tests should pin down a few things. formatPoints must keep the exact boundary: 2 gives "2 pts", and 1, 0 and -2 give "pt". isPending must accept "processing" and "FOR APPROVAL" and reject "Approved". summarize should be checked on the mixed example above, on a confirmed negative entry reducing availablePoints, and on a null or non-numeric price being left out of totalSpent while the entry is still counted. Finally, an empty list should still show the empty view rather than a bare header.

@@ -2,7 +2,8 @@
  * Lists a customer's point entries for one merchant in a fragment. onCreateView takes the merchant
  * ID from the hosting MerchantDetailTabs activity and passes it to getCustomerPointList, which
  * loads entries through CustomerPointDataAccess, binds them with the inner CustomerPointAdapter
- * and attaches an empty-list view. The adapter formats each entry's points, date, OR number, price
+ * and attaches an empty-list view plus a header summarizing the available, pending and redeemed
+ * points and the total spent. The adapter formats each entry's points, date, OR number, price
  * and status, coloring pending statuses red and relabeling pending negative entries as
  * redemptions. Rows keep a CustomerPointView holder in their tag so view lookups run once per
  * inflated row.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
     String longtitude;
     String address;
     String branchName;
+    PointSummary pointSummary;
     final Context context = getActivity();
 
 
@@ -64,13 +67,19 @@
 
 
     /**
-     * Needs the inflated layout, since listCustomerPoint is found inside it.
+     * Needs the inflated layout, since listCustomerPoint is found inside it. A summary header with
+     * the merchant's point totals is placed above the entries; it is added before the adapter,
+     * as older ListView versions require.
      */
     void getCustomerPointList (View view, int merchantID){
         dbCustomerPoint = new CustomerPointDataAccess(getActivity());
                customerPointList = dbCustomerPoint.getCustomerPoint(merchantID);
 
         listCustomerPoint = (ListView) view.findViewById(R.id.listCustomerPoint);
+
+        pointSummary = summarize(customerPointList);
+        // Not selectable, so tapping the totals does nothing.
+        listCustomerPoint.addHeaderView(buildSummaryHeader(pointSummary), null, false);
         listCustomerPoint.setAdapter(new CustomerPointAdapter(customerPointList, getActivity()));
 
         ///LISTVIEW if list is blank
@@ -78,9 +87,102 @@
 
         ((ViewGroup) listCustomerPoint.getParent()).addView(v);
         // The empty view, added to the list's parent above so it is laid out, replaces the list on
-        // screen whenever getCount returns 0.
+        // screen whenever getCount returns 0; the summary header is hidden along with the list.
         listCustomerPoint.setEmptyView(v);
 
+    }
+
+    /**
+     * Adds up the entries the same way the rows show them: pending negative entries are
+     * redemptions still being processed, other pending entries are points not yet credited, and
+     * everything else counts toward the available balance with its sign. Prices that are missing
+     * or cannot be parsed are left out of the spending total.
+     */
+    PointSummary summarize(ArrayList<CustomerPoint> points) {
+        PointSummary summary = new PointSummary();
+
+        for (CustomerPoint item : points) {
+            int point = item.getPoint();
+
+            if (isPending(item.getStatus())) {
+                if (point < 0) {
+                    summary.pendingRedemption += point * -1;
+                } else {
+                    summary.pendingPoints += point;
+                }
+            } else {
+                summary.availablePoints += point;
+            }
+
+            String price = item.getPrice();
+            if (price != null) {
+                try {
+                    summary.totalSpent += Float.parseFloat(price);
+                } catch (NumberFormatException ignore) {
+                }
+            }
+
+            summary.entryCount++;
+        }
+
+        return summary;
+    }
+
+    /**
+     * Builds the totals shown above the entries in code, so no extra layout is needed. Pending
+     * and redemption lines only appear when they are above zero and use the row status colors.
+     */
+    View buildSummaryHeader(PointSummary summary) {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView available = addSummaryLine(header, "Available: " + formatPoints(summary.availablePoints));
+        available.setTextSize(18);
+        available.setTypeface(null, Typeface.BOLD);
+
+        if (summary.pendingPoints > 0) {
+            TextView pending = addSummaryLine(header, "Pending: " + formatPoints(summary.pendingPoints));
+            pending.setTextColor(Color.RED);
+        }
+
+        if (summary.pendingRedemption > 0) {
+            TextView redemption = addSummaryLine(header, "Redemption: " + formatPoints(summary.pendingRedemption));
+            redemption.setTextColor(Color.GREEN);
+        }
+
+        addSummaryLine(header, "Total spent: " + String.format("%,.2f", summary.totalSpent));
+        addSummaryLine(header, summary.entryCount + (summary.entryCount == 1 ? " entry" : " entries"));
+
+        return header;
+    }
+
+    TextView addSummaryLine(LinearLayout header, String text) {
+        TextView line = new TextView(getActivity());
+        line.setText(text);
+        header.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Only values above 1 get "pts": 5 shows "5 pts", while 1, 0 and -2 show "1 pt", "0 pt" and
+     * "-2 pt".
+     */
+    static String formatPoints(int point) {
+        return point > 1 ? point + " pts" : point + " pt";
+    }
+
+    /**
+     * The match ignores case, so "processing" also counts as pending.
+     */
+    static boolean isPending(String status) {
+        return status.equalsIgnoreCase("Processing") || status.equalsIgnoreCase("For Approval");
     }
 
     /**
@@ -131,17 +233,7 @@
 
 
 
-            String txtPoint;
-
-            // Only values above 1 get "pts": 5 shows "5 pts", while 1, 0 and -2 show "1 pt", "0
-            // pt" and "-2 pt".
-            if(item.getPoint() > 1)
-            {
-                txtPoint = item.getPoint() + " pts";
-            }else
-            {
-                txtPoint = item.getPoint() + " pt";
-            }
+            String txtPoint = formatPoints(item.getPoint());
 
 
 
@@ -156,9 +248,9 @@
             viewHolder.txtStatus.setText(item.getStatus());
 
 
-            // The match ignores case, so "processing" also counts as pending; every branch sets a
-            // color, so a recycled row never keeps a stale one.
-            if(item.getStatus().equalsIgnoreCase("Processing") ||  item.getStatus().equalsIgnoreCase("For Approval"))
+            // Pending uses the same test as the summary header; every branch sets a color, so a
+            // recycled row never keeps a stale one.
+            if(isPending(item.getStatus()))
             {
                 viewHolder.txtStatus.setTextColor(Color.RED);
 
@@ -166,11 +258,11 @@
                 if(item.getPoint() < 0)
                 {
                     // Negating turns -3 into 3, shown as "3 pts" with the status replaced by a
-                    // green "Redemption"; a negative entry that is not pending keeps its sign,
-                    // e.g. "-3 pt".
+                    // green "Redemption" and counted in the header's redemption total; a negative
+                    // entry that is not pending keeps its sign, e.g. "-3 pt".
                     int newPoint =  item.getPoint() * -1;
                     viewHolder.txtStatus.setTextColor(Color.GREEN);
-                    viewHolder.txtPoint.setText(newPoint > 1 ? String.valueOf(newPoint)  + " pts" : String.valueOf(newPoint)  + " pt" );
+                    viewHolder.txtPoint.setText(formatPoints(newPoint));
                     viewHolder.txtStatus.setText("Redemption");
 
                 }
@@ -212,7 +304,15 @@
 
     }
 
-
-
+    /**
+     * Point totals for one merchant, as shown in the list header.
+     */
+    static class PointSummary {
+        int availablePoints;
+        int pendingPoints;
+        int pendingRedemption;
+        double totalSpent;
+        int entryCount;
+    }
 
 }
